A screen that is a plain activity cannot use most of the image openers. The single image chooser, the immediate camera, the immediate album and the combined camera-and-album dialog all demand a fragment, so such a screen has to host one just to pick a picture. Let an activity pass itself to each of these four openers, with the same parameters and request codes that a fragment gives today. The result should come back to that activity. The choice between single and multiple selection must follow the same rule for both kinds of caller, and fragment callers should notice no difference.

The four openers in question, showSingleImageChooserDialog, openCameraImmediate, openAlbumImmediate and openMediaChooserDialog, are declared with a Fragment as their first parameter. They use it for two things: as the source of a Context through getContext, and as the object that starts the chooser and therefore receives the result. Nothing in the work itself needs a fragment. An activity is a Context and can start another activity for a result, so the restriction comes only from the signatures. I also know that UploadMoreActivity already opens the multi-image chooser by passing itself, so an activity as the caller is an accepted pattern here.

What an activity needs is a form of each opener that takes an Activity and starts the request from it. The result then goes to the activity's own onActivityResult. Accepting a bare Context would not do, because a Context cannot start something for a result, and casting one inside these methods would turn a compile-time mistake into a runtime one. Wrapping the activity in a hidden fragment would deliver the result to the wrong object. Same-named methods that differ in the first parameter keep the calls familiar.

For the single chooser and the camera this is one statement each, so I write the activity versions out. The single chooser passes null as its camera parameter and uses REQUEST_CODE_CHOOSE_IMAGES, which is 10100, exactly as the fragment version does. The camera version hands over the given CameraParameter and keeps the caller's request code, which the comment above the fragment method already promises.

The album opener has more in it. It decides between single and multiple selection, and the multiple branch configures Matisse with images only, a countable selection, a limit from the parameter and the Glide4Engine. If I copied that for activities, the two could drift apart, and a change to the picker's settings could reach only half the screens. The only part that depends on the caller is Matisse.from, which the library offers for both an activity and a fragment. So each version creates its own Matisse object, and one private method applies the settings and launches it. The single branch is a lone pick intent, and I accept repeating that.

The single-or-multi test itself, a non-null parameter whose isSupportMulti is true, stands in both the album opener and the combined dialog, where a comment says that the two follow the same rule. With activity callers it would be needed in a third place. I move it into one small private predicate and take along the remark that a null parameter counts as single select. The combined dialog's intent depends on the caller only through its Context, so I build it in a private method that takes a Context and let both public versions start what it returns.

Take an AlbumParameter that supports multiple selection with a limit of 3, a single code of 21 and a multi code of 22. From a fragment, today's lines open Matisse with maxSelectable(3) and forResult(22), and the new lines do the same through the shared method. From an activity, today's call does not compile, because an Activity is not a Fragment; with the new lines it opens Matisse with the same limit of 3 under 22. With a null AlbumParameter the activity call starts the system picker under 21, which is the branch a fragment also takes.

The combined dialog behaves alike. With the same limit of 3 and a request code of 30, it asks ImageChooserActivity for a multi-image intent with 3 as the maximum and passes the camera parameter along; with a null album parameter it asks for the single-image intent. Both go out under 30, from whichever caller was given. An activity using the immediate album still has to read two result shapes, since the single branch bypasses the chooser and returns the picker's data URI. I keep that difference and leave a short comment in the activity version.

Overloading can make a call ambiguous, so I consider the existing ones. MediaPresenter passes a fragment to three of these methods, and PersonalMainViewModel passes a value that must already be typed as a fragment to compile. Neither type is also an Activity, so each call still resolves to the method it uses now. Only a bare null literal as the caller would become ambiguous, and that could never have worked at runtime.

Tests should pin the request code and the starting object for each activity version: 10100 for the single chooser, and the caller's own code for the camera and the combined dialog. For the album I want three parameters covered, namely null, one without multiple selection and one with it, checking that the first two go out under the single code and the last under the multi code. Running the same cases from a fragment would guard the shared parts.

@@ -7,6 +7,7 @@
 package com.sollevia.module.utils.imagechooser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -26,6 +27,10 @@
      * The show methods use this code; the others take a request code from the caller.
      */
     public static final int REQUEST_CODE_CHOOSE_IMAGES = 10100;
+
+    public static void showSingleImageChooserDialog(Activity activity) {
+        activity.startActivityForResult(ImageChooserActivity.chooseSingleImageIntent(activity, null), REQUEST_CODE_CHOOSE_IMAGES);
+    }
 
     public static void showSingleImageChooserDialog(Fragment fragment) {
         fragment.startActivityForResult(ImageChooserActivity.chooseSingleImageIntent(fragment.getContext(), null), REQUEST_CODE_CHOOSE_IMAGES);
@@ -47,18 +52,16 @@
         fragment.startActivityForResult(ImageChooserActivity.chooseCameraIntent(fragment.getContext(), cameraParameter), requestCode);
     }
 
+    public static void openCameraImmediate(Activity activity, CameraParameter cameraParameter, int requestCode) {
+        activity.startActivityForResult(ImageChooserActivity.chooseCameraIntent(activity, cameraParameter), requestCode);
+    }
+
     /**
      * Multi-select goes to Matisse (its result under multiRequestCode), single to the system album.
      */
     public static void openAlbumImmediate(Fragment fragment, AlbumParameter albumParameter, int singleRequestCode, int multiRequestCode) {
-        // A null parameter counts as single select.
-        if (albumParameter != null && albumParameter.isSupportMulti()) {
-            Matisse.from(fragment)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .maxSelectable(albumParameter.getImageLimit())
-                    .imageEngine(new Glide4Engine())
-                    .forResult(multiRequestCode);
+        if (isMultiSelect(albumParameter)) {
+            openMatisse(Matisse.from(fragment), albumParameter, multiRequestCode);
         } else {
             // This path bypasses ImageChooserActivity, so the result carries the system picker's
             // data URI instead of the chooser's path extra.
@@ -66,15 +69,45 @@
         }
     }
 
+    public static void openAlbumImmediate(Activity activity, AlbumParameter albumParameter, int singleRequestCode, int multiRequestCode) {
+        if (isMultiSelect(albumParameter)) {
+            openMatisse(Matisse.from(activity), albumParameter, multiRequestCode);
+        } else {
+            // As for a fragment, the result here carries the system picker's data URI.
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), singleRequestCode);
+        }
+    }
+
+    private static void openMatisse(Matisse matisse, AlbumParameter albumParameter, int requestCode) {
+        matisse.choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(albumParameter.getImageLimit())
+                .imageEngine(new Glide4Engine())
+                .forResult(requestCode);
+    }
+
+    private static boolean isMultiSelect(AlbumParameter albumParameter) {
+        // A null parameter counts as single select.
+        return albumParameter != null && albumParameter.isSupportMulti();
+    }
+
     public static void openMediaChooserDialog(Fragment fragment, CameraParameter cameraParameter, AlbumParameter albumParameter, int requestCode) {
+        fragment.startActivityForResult(mediaChooserIntent(fragment.getContext(), cameraParameter, albumParameter), requestCode);
+    }
+
+    public static void openMediaChooserDialog(Activity activity, CameraParameter cameraParameter, AlbumParameter albumParameter, int requestCode) {
+        activity.startActivityForResult(mediaChooserIntent(activity, cameraParameter, albumParameter), requestCode);
+    }
+
+    private static Intent mediaChooserIntent(Context context, CameraParameter cameraParameter, AlbumParameter albumParameter) {
         Intent intent;
         // This follows the same single-or-multi rule as openAlbumImmediate, but the whole choice,
         // camera included, runs inside ImageChooserActivity.
-        if (albumParameter != null && albumParameter.isSupportMulti()) {
-            intent = ImageChooserActivity.chooseMultiImagesIntent(fragment.getContext(), albumParameter.getImageLimit(), cameraParameter);
+        if (isMultiSelect(albumParameter)) {
+            intent = ImageChooserActivity.chooseMultiImagesIntent(context, albumParameter.getImageLimit(), cameraParameter);
         } else {
-            intent = ImageChooserActivity.chooseSingleImageIntent(fragment.getContext(), cameraParameter);
+            intent = ImageChooserActivity.chooseSingleImageIntent(context, cameraParameter);
         }
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
